The door-open state in FreezeBar is harder to follow than it should be. The field sits at the top of the class, its accessors sit at the very end, and its setter is written differently from its neighbours, with a comment just to excuse that. Make the door state readable in one spot, alongside the other Boolean flags and in the same form, with no change for callers.

The door flag is split across the class. `door_open` is declared first, above the string fields, with a comment that talks about `getDoor_open` and `setDoor_open`, yet those two methods are the last members of the class. Anyone checking whether the getter can return null has to hold both ends in mind. The setter is also the odd one out: it takes `door_open1`, assigns the bare field name, and needs a two-line comment to explain why it has no class qualifier. The setters for `conmunication_fault` and `g_environment_temp_current` simply reuse the field's name and assign through `FreezeBar`.

I want the field, its comment, the getter and the setter to form one block, and I want the setter to follow the common form. Once the parameter is called `door_open`, the comment about the different name has nothing left to explain and can go. The block fits best straight after the `conmunication_fault` accessors, ahead of the ambient temperature: it is a Boolean like the fault flag there, and the difference in starting value is easiest to notice when the two are neighbours. The field's comment can then state that contrast directly. Bringing the field down to the end of the class would also join the pieces, but it would leave the int temperature sitting between the Boolean flags.

The one trap is the rename. With a parameter called `door_open`, an unqualified `door_open = door_open` would assign the parameter to itself and leave the static field alone, and it would still compile. So the qualifier has to arrive together with the new name. Taking `setDoor_open(true)` on a fresh class: today the field goes from false to true and `getDoor_open()` returns true. With `FreezeBar.door_open = door_open` it also returns true, whereas without the qualifier it would still return false. Passing null stores null and the getter returns null, both now and afterwards, so the remark about null in the comment stays accurate.

Moving the declaration changes the textual order in which static fields are initialised. That is harmless here, because the initialiser is the literal `false` and depends on no other field. Before any update the getter still returns false. The field remains a public static `Boolean` with the same name, and both method signatures keep their types, so `MQTTService`, which calls `FreezeBar.setDoor_open(door_open)`, needs no change. Java has no named arguments, so a parameter name is not something a caller can depend on.

A test should pin down three things: the getter returns false before any set, it returns true after `setDoor_open(true)`, and it returns null after `setDoor_open(null)`. The second is the valuable one, since it fails if the qualifier is ever dropped. Because the state is static and shared by the process, the initial-value check has to run before any other test sets the flag, and the tests should put the flag back to false when they finish.

@@ -7,12 +7,6 @@
 package com.brimetec.smarthome.data;
 
 public class FreezeBar {
-
-
-    /**
-     * Starts as false, so getDoor_open does not return null unless setDoor_open is given null.
-     */
-    public static Boolean door_open= false;
 
     /**
      * The string fields start empty rather than null, so readers can call string methods on them
@@ -141,6 +135,20 @@
     }
 
     /**
+     * Unlike the fault flags, starts as false, so getDoor_open does not return null unless
+     * setDoor_open is given null.
+     */
+    public static Boolean door_open = false;
+
+    public static Boolean getDoor_open() {
+        return door_open;
+    }
+
+    public static void setDoor_open(Boolean door_open) {
+        FreezeBar.door_open = door_open;
+    }
+
+    /**
      * A primitive int, so it reads 0 until set and cannot hold a missing value.
      */
     public static int g_environment_temp_current;       //环境温度
@@ -152,14 +160,4 @@
     public static void setG_environment_temp_current(int g_environment_temp_current) {
         FreezeBar.g_environment_temp_current = g_environment_temp_current;
     }
-
-    public static Boolean getDoor_open() {
-        return door_open;
-    }
-
-    public static void setDoor_open(Boolean door_open1){
-        // The parameter's different name leaves the field unhidden, so no class qualifier is
-        // needed here, unlike in the other setters.
-        door_open = door_open1;
-    }
 }
